The monetization screen builds its "Monetization main" analytics event by hand in four separate places: the offline notice button, the pager opening, each page selection and cancelling. Every copy repeats the event name, attribute keys and status texts, so a typo or a forgotten key in one of them would quietly skew the reporting. The shape of this event should be stated once, with each place supplying only what is particular to it. What gets reported must stay exactly as it is today, including the offline notification event carrying no campaign id.

The fragment reports one analytics event, "Monetization main", from four places, and each spells the whole thing out. The button on the offline notice reports that the user wants to be notified, the pager reports that it has opened, every page selection reports the page, and finish reports a cancel. Each of them creates an anonymous AttributeProvider whose fillAttributes puts string keys into a map, and most of that text is the same from one copy to the next.

The duplication matters because nothing checks these strings. The keys "source", "status", "screen id" and "campaign id" are plain literals, and so are the values "screen shown" and "action taken". If somebody renames a key or adds an attribute in three of the four copies, everything still compiles and the fourth simply reports something different. The only way to notice is to look at the collected data and wonder why one kind of event is missing a column.

Laid side by side, the four events vary in only a few respects. Source is always mSource. Status is one of two texts. An action is present only when the status is "action taken". The screen id is a literal in two places and a tracking code in the other two. The campaign id is present in three of them and absent from the offline notification. Those respects are what a shared method has to take as input; the rest can be written once.

I put the event into a single private method, trackMonetizationEvent, and place two thin methods in front of it. trackMonetizationScreenShown fixes the status to "screen shown", passes no action and always includes the campaign. trackMonetizationAction fixes the status to "action taken" and takes the action text. With those two, a call site cannot pair an action with the wrong status, and neither status text needs to appear at the call sites at all.

The campaign id needs care. The offline button does not send it today, and it would be easy to tidy that difference away by always sending it. That would alter the recorded data, which is not the aim here, so the action method takes a withCampaign flag and the offline button passes false. I also do not want to drop the key whenever mCampaignId is null: the pager events and the cancel event put the key whatever its value, and a null value in the map is not necessarily the same to the logger as a missing key.

The second delicate point is when the screen id is worked out. In finish, getTrackingCode() is called inside fillAttributes, so it runs only when the logger asks for the attributes. Passing getTrackingCode() as an argument would move that call ahead of track. The logger probably fills the map straight away, but if it ever skips the provider, for instance with tracking switched off, an early lookup does work that does not happen today, and any failure in that lookup would surface where it currently cannot.

To keep that timing, the shared method accepts null as the screen id and then asks getTrackingCode() from inside fillAttributes. The cancel event uses this, and the comment on the shared method says so. The other three events know their screen id beforehand: two are literals, and a page selection reads the code of the page at the given position. That last read now happens just before track instead of inside the provider, for the same position and from the same list.

One corner follows from using null this way. If a selected page had no tracking code at all, the present lines would put null under "screen id", while the new ones would fall through to getTrackingCode(). That method reports the screen currently in front, which at that moment is probably the page just selected, so the answer should again be null. I consider this acceptable, but it is the one spot where the equality rests on the pager having already moved its current item when onPageSelected runs.

An example for the offline button, with mSource equal to "menu": today the map receives source "menu", status "action taken", action "notify when online" and screen id "offline", in that order and with nothing after. Under the new lines the call passes "notify when online", "offline" and false. The shared method puts source, then status, then the action because it is not null, then the screen id, and stops there because withCampaign is false. The same four entries arrive in the same order.

An example for the pager, with mSource "menu" and mCampaignId "spring": on opening, today's map is source "menu", status "screen shown", screen id "default", campaign id "spring". The new call passes only the activity and "default". The action is null, so no "action" key is created, and the campaign follows the screen id as before. Selecting a page whose code is "maps" gives the same map with "maps" in place of "default". Cancelling there gives status "action taken", action "cancel", screen id "maps" and campaign id "spring", five entries both before and after.

I considered leaving the four providers where they are and sharing only a method that fills the map. That would keep the timing of every lookup without needing the null convention, but each call site would still carry the event name and an anonymous class wrapped around one line. Most of the noise would survive, and the event name would still be written four times. Extracting constants for the keys has the same drawback: it guards against typos but not against a copy that forgets a key.

The context for the logger stays what each place uses now. The offline button passes the context taken from the clicked view, which is sensible because performHomeAction() has already run by then. The pager's two events pass the activity held in initPager, and finish passes getActivity(). One small difference is that a page selection now asks InfinarioAnalyticsLogger for its instance each time instead of reusing a local variable. getInstance presumably hands back a shared logger, which is worth confirming, though finish and the offline button already obtain it per event.

With the infinario local gone from initPager, the import of its interface type serves no purpose, so it goes too. The new methods are all private and carry the word Monetization in their names, partly to read clearly and partly to make a clash with something inherited unlikely. Nothing that other classes reach changes: the monetization manager refers to the fragment by its class, and the pager adapter calls setUpNonToolbarVersion(), which keeps its signature.

A test should pin the attribute maps rather than the structure. With a logger that captures the map, I would check all four events for exact contents, with two assertions stated outright: the offline notification has no "campaign id" key at all, and neither kind of "screen shown" event has an "action" key. A further case with a null campaign should show the key still present for the pager and cancel events. Finally, a logger that never calls fillAttributes should let finish reach performHomeAction() without the tracking code being looked up.

@@ -29,7 +29,6 @@
 import com.brilabex.aura.activity.NaviNativeActivity;
 import com.brilabex.aura.activity.utils.Fragments;
 import com.brilabex.aura.analytics.InfinarioAnalyticsLogger;
-import com.brilabex.aura.analytics.InfinarioLoggerInterface;
 import com.brilabex.aura.connectivity.JobSchedulerService;
 import com.brilabex.aura.favorites.fragment.SelectLocationFromMapFragmentNew;
 import com.brilabex.aura.favorites.fragment.SelectLocationResultCallbackNew;
@@ -212,15 +211,7 @@
                     .add();
         } else {
             Context context = v.getContext();
-            InfinarioAnalyticsLogger.getInstance(context).track("Monetization main", new InfinarioAnalyticsLogger.AttributeProvider() {
-                @Override
-                public void fillAttributes(Map<String, Object> attributes) {
-                    attributes.put("source", mSource);
-                    attributes.put("status", "action taken");
-                    attributes.put("action", "notify when online");
-                    attributes.put("screen id", "offline");
-                }
-            });
+            trackMonetizationAction(context, "notify when online", "offline", false);
             JobSchedulerService.scheduleNotificationJob(context, false, "SCHEDULER_JOB_MONETIZATION");
         }
     }
@@ -242,16 +233,7 @@
 
         final Activity activity = getActivity();
 
-        final InfinarioLoggerInterface infinario = InfinarioAnalyticsLogger.getInstance(activity);
-        infinario.track("Monetization main", new InfinarioAnalyticsLogger.AttributeProvider() {
-            @Override
-            public void fillAttributes(Map<String, Object> attributes) {
-                attributes.put("source", mSource);
-                attributes.put("status", "screen shown");
-                attributes.put("screen id", "default");
-                attributes.put("campaign id", mCampaignId);
-            }
-        });
+        trackMonetizationScreenShown(activity, "default");
         mContainer = view.findViewById(R.id.monetizationContainer);
         // The background starts at the start page's color so it matches before any swipe.
         mContainer.setBackgroundColor(mScreens.get(actualScreenPosition).getColor());
@@ -265,15 +247,7 @@
         mScreensPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
-                infinario.track("Monetization main", new InfinarioAnalyticsLogger.AttributeProvider() {
-                    @Override
-                    public void fillAttributes(Map<String, Object> attributes) {
-                        attributes.put("source", mSource);
-                        attributes.put("status", "screen shown");
-                        attributes.put("screen id", mScreens.get(position).getTrackingCode());
-                        attributes.put("campaign id", mCampaignId);
-                    }
-                });
+                trackMonetizationScreenShown(activity, mScreens.get(position).getTrackingCode());
             }
 
             @Override
@@ -294,6 +268,45 @@
         mScreensPager.setCurrentItem(actualScreenPosition);
         mPageIndicator = (CirclePageIndicator) view.findViewById(R.id.pagerIndicator);
         mPageIndicator.setViewPager(mScreensPager);
+    }
+
+    /**
+     * Logs that a screen came up: "default" stands for the pager being opened, any other id is the
+     * tracking code of a single page.
+     */
+    private void trackMonetizationScreenShown(Context context, String screenId) {
+        trackMonetizationEvent(context, "screen shown", null, screenId, true);
+    }
+
+    /**
+     * Logs something the user did on this screen; see trackMonetizationEvent for a null screenId.
+     */
+    private void trackMonetizationAction(Context context, String action, String screenId, boolean withCampaign) {
+        trackMonetizationEvent(context, "action taken", action, screenId, withCampaign);
+    }
+
+    /**
+     * The only place that knows the layout of the "Monetization main" event. A null action leaves
+     * the "action" key out. A null screenId stands for the current screen, whose tracking code is
+     * looked up only when the logger asks for the attributes. Without withCampaign the
+     * "campaign id" key is left out, otherwise it is put even when the campaign is null.
+     */
+    private void trackMonetizationEvent(Context context, final String status, final String action,
+                                        final String screenId, final boolean withCampaign) {
+        InfinarioAnalyticsLogger.getInstance(context).track("Monetization main", new InfinarioAnalyticsLogger.AttributeProvider() {
+            @Override
+            public void fillAttributes(Map<String, Object> attributes) {
+                attributes.put("source", mSource);
+                attributes.put("status", status);
+                if (action != null) {
+                    attributes.put("action", action);
+                }
+                attributes.put("screen id", screenId != null ? screenId : getTrackingCode());
+                if (withCampaign) {
+                    attributes.put("campaign id", mCampaignId);
+                }
+            }
+        });
     }
 
     /**
@@ -463,17 +476,7 @@
      * performHomeAction.
      */
     private void finish() {
-        final Context context = getActivity();
-        InfinarioAnalyticsLogger.getInstance(context).track("Monetization main", new InfinarioAnalyticsLogger.AttributeProvider() {
-            @Override
-            public void fillAttributes(Map<String, Object> attributes) {
-                attributes.put("source", mSource);
-                attributes.put("status", "action taken");
-                attributes.put("action", "cancel");
-                attributes.put("screen id", getTrackingCode());
-                attributes.put("campaign id", mCampaignId);
-            }
-        });
+        trackMonetizationAction(getActivity(), "cancel", null, true);
         performHomeAction();
     }
 }
